The loading code in the native ad class is harder to follow than it needs to be. Each load builds two anonymous listeners inline. Each one checks on its own whether the load is still the current one, and the two checks are written with opposite comparisons. That makes the stale-result rule easy to misread or get wrong when a callback is added or changed.

I want one clear place that decides whether a load's callbacks are stale, and a short `load()` that only starts the request. Nothing observable should change: which ads get destroyed, which failures get reported, and which events reach listeners must all stay the same.

Today `load()` calls `release()`, sets `loading`, and captures the request number in a local `current`. It then builds an `AdLoader` with two anonymous classes in one long builder chain. The first is an `OnUnifiedNativeAdLoadedListener` that keeps or destroys the delivered ad. The second is an `AdListener` that reports a failure, a click, an open and a close. Both closures read the captured `current` and compare it with the field `request`.

The awkward part is how those comparisons are written. The ad-loaded callback asks `current != request` and bails out when it is true. The failure callback asks `current == request` and reports only when it is true. The two checks express one rule: this load has been superseded. But it appears twice, in two different shapes, about twenty lines apart, inside two separate anonymous types. Someone adding a new callback that must respect staleness has to notice both variants and pick the right polarity. Someone reading `load()` has to scroll past roughly fifty lines of listener bodies to see that the method just starts one request.

I want the generation number and the staleness test to live together in one object for one load. The plan is a private inner class that extends `AdListener` and implements `UnifiedNativeAd.OnUnifiedNativeAdLoadedListener`. It holds the request number that load began with as a final field and answers a single `isStale()` question: `generation != request`. Both the ad-loaded callback and the failure callback then ask the same question in the same form. The one uses `if (isStale())` to destroy and return, the other `if (!isStale())` to report. With that in place, `load()` creates one instance from the freshly incremented `request` and passes it to both `forUnifiedNativeAd` and `withAdListener`.

The code suggests a lighter alternative: keep the two anonymous classes and add an outer helper such as `isCurrent(int)`. That would unify the comparison. But the captured local, the two anonymous types and the long chain in `load()` would all remain, so the method stays just as hard to scan. Another option is to keep only an anonymous `AdListener` and find the ad some other way. That does not work, because the unified native ad arrives only through `OnUnifiedNativeAdLoadedListener`, so both roles are genuinely needed. A class can extend the abstract `AdListener` and implement the listener interface at once. A single object serving both builder calls is the natural fit and mirrors how the two callbacks belong to one load.

Because the class is an inner (non-static) class, its bodies can keep referring to `request`, `nativeAd`, `title`, `description`, `callToAction`, `adListener` and the `notify...` methods exactly as the anonymous classes did. `AdmobNativeAd.this` still names the outer ad in the `notify...` calls. One subtlety is that unqualified names inside the class resolve first against `AdListener`'s own members. None of the names used here (`notifyLoaded`, `notifyLoadFailed`, `notifyClicked`, `notifyOpened`, `notifyClosed`, `adListener`) is a member of `AdListener`, so they still reach the enclosing instance. The text fields come from `BaseNativeAd`, which lives in the same package, so the inner class can assign them as before.

The class is private and final, so nothing outside the file can depend on it. Callers only construct the ad through `AdManager` and later call `renderTo` with a parent, a layout and layout params. Neither path is touched: the constructor and `renderTo` keep their signatures and bodies, and `isReady()` still just checks `nativeAd != null`.

Here is a worked example with `request` at 2. `load()` calls `release()`, which raises `request` to 3, and the callbacks object is built with generation 3. Before the ad arrives, a second `load()` raises `request` to 4. When the first load's ad arrives, the present code evaluates `current != request` as `3 != 4`, which is true, so it destroys the ad and returns. The new code evaluates `isStale()` as `3 != 4`, also true, with the same destroy and return. If instead the first load fails with error code 3, the present code tests `3 == 4`, which is false, and reports nothing. The new code tests `!isStale()`, also false, and reports nothing.

For the current load, with generation 4 and `request` 4, a delivered ad passes both the old and the new check. It is stored in `nativeAd`, its headline, body and call to action are copied, `adListener.onLoaded()` runs when a listener is set, and `notifyLoaded` gets `-1L`. A failure from that load is reported through `notifyLoadFailed` under both versions. The order inside the success path stays as it is: assign the ad, copy the texts, notify the page listener, then notify with `-1L`.

Click, open and close events are not checked for staleness today, and I keep it that way. An ad whose load is superseded before it arrives is destroyed on arrival, so it never reaches a view that could be clicked. Adding a check there would be a behavioural change this refactor does not ask for. Leaving them unconditional also means the inner class reproduces the old listener one for one.

The comments need to follow the code. The file header says each callback compares against the number captured when its load began. That becomes a description of one callback object per load, and I rewrap the header so it stays within the file's line width. The Javadoc on `request` uses the old local `current` in its worked example ("so current is 3"), which would be false once the local is gone. I rephrase it around the load's callbacks keeping 3 and finding `3 != 4`. The comment in `load()` about release making the captured value belong only to this load stays true in spirit, but it now points to the callbacks object rather than a local.

The comments that explain why a stale ad is destroyed rather than kept, why a stale failure is not reported, and why `-1` is passed move into the inner class next to the code they describe. The reasons still read at the exact spot they apply. I also give `isStale()` a one-line comment saying that `release()`, called directly or through a later `load()`, is what makes a load stale. That is the contract the field comment on `request` already states.

No imports change. `AdListener`, `AdLoader`, `AdRequest` and `UnifiedNativeAd` are all still used, and the new class needs nothing else. `AdReporter.reportEvent` still runs at the end of `load()`, after the request starts, with the same arguments and event name.

For tests, the important properties are the staleness rules, not the class shape. With a fake or mocked load path, a test should start two loads back to back and deliver an ad to the first load's callbacks. It should check that this ad's `destroy()` is called and that `nativeAd` and the text fields stay untouched. Delivering a failure to the first load's callbacks must not reach `notifyLoadFailed`, while a failure on the second load must. A release between a load and its callback should make that callback stale as well, since `release()` raises `request` too. The existing `renderTo` usage in `AdManagerTest` should keep passing unchanged, because rendering is outside this refactor.

@@ -1,9 +1,9 @@
 /*
  * Loads a Google Mobile Ads unified native ad and renders it into a page's layout. Every release()
- * increments request, and each callback compares it with the number captured when its load began,
- * so results of superseded loads are destroyed or ignored. On success the ad's headline, body and
- * call to action fill the shared BaseNativeAd text fields. renderTo later binds those fields into
- * an inflated layout and hands the ad to its UnifiedNativeAdView.
+ * increments request, and each load's single callback object compares it with the number the
+ * load began with, so results of superseded loads are destroyed or ignored. On success the ad's
+ * headline, body and call to action fill the shared BaseNativeAd text fields. renderTo later
+ * binds those fields into an inflated layout and hands the ad to its UnifiedNativeAdView.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -34,8 +34,8 @@
     private UnifiedNativeAd nativeAd;
     /**
      * Generation counter for loads. Example: with request at 2, load() calls release() and request
-     * becomes 3, so current is 3. A later load or release raises it to 4, and the first load's
-     * callback then sees 3 != 4.
+     * becomes 3, so that load's LoadCallbacks keep 3. A later load or release raises it to 4, and
+     * the first load's callbacks then find 3 != 4 and treat themselves as stale.
      */
     private int request;
 
@@ -62,59 +62,14 @@
 
     @Override
     public void load() {
-        // release() destroys any held ad and increments request, so the current captured below
-        // belongs only to this load.
+        // release() destroys any held ad and increments request, so the callbacks created below
+        // belong only to this load.
         release();
         loading = true;
-        final int current = request;
+        LoadCallbacks callbacks = new LoadCallbacks(request);
         new AdLoader.Builder(context, adUnitId)
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        // The ad from a superseded load is destroyed at once rather than kept, so
-                        // only the newest load's ad is ever held.
-                        if (current != request) {
-                            ad.destroy();
-                            return;
-                        }
-                        nativeAd = ad;
-                        // The texts are copied into the public BaseNativeAd fields, which renderTo
-                        // and pages read.
-                        title = ad.getHeadline();
-                        description = ad.getBody();
-                        callToAction = ad.getCallToAction();
-                        if (adListener != null) {
-                            adListener.onLoaded();
-                        }
-                        // The load time is not measured, so -1 reports the result as plain "ok".
-                        notifyLoaded(AdmobNativeAd.this, -1L);
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // A stale failure is not reported. It would otherwise clear loading for a
-                        // newer load still in flight.
-                        if (current == request) {
-                            notifyLoadFailed(AdmobNativeAd.this, errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        notifyClicked(AdmobNativeAd.this);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        notifyOpened(AdmobNativeAd.this);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        notifyClosed(AdmobNativeAd.this);
-                    }
-                })
+                .forUnifiedNativeAd(callbacks)
+                .withAdListener(callbacks)
                 .build()
                 .loadAd(new AdRequest.Builder().build());
         AdReporter.reportEvent(context, "sdk100_load_", getPlacementName(), getAdName());
@@ -167,4 +122,67 @@
             nativeAd = null;
         }
     }
+
+    /**
+     * Receives the loaded ad and the AdListener events of one load, and keeps the request number
+     * that load began with.
+     */
+    private final class LoadCallbacks extends AdListener
+            implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+        private final int generation;
+
+        LoadCallbacks(int generation) {
+            this.generation = generation;
+        }
+
+        /** True once release(), directly or through a later load(), has raised request. */
+        private boolean isStale() {
+            return generation != request;
+        }
+
+        @Override
+        public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+            // The ad from a superseded load is destroyed at once rather than kept, so only the
+            // newest load's ad is ever held.
+            if (isStale()) {
+                ad.destroy();
+                return;
+            }
+            nativeAd = ad;
+            // The texts are copied into the public BaseNativeAd fields, which renderTo and pages
+            // read.
+            title = ad.getHeadline();
+            description = ad.getBody();
+            callToAction = ad.getCallToAction();
+            if (adListener != null) {
+                adListener.onLoaded();
+            }
+            // The load time is not measured, so -1 reports the result as plain "ok".
+            notifyLoaded(AdmobNativeAd.this, -1L);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A stale failure is not reported. It would otherwise clear loading for a newer load
+            // still in flight.
+            if (!isStale()) {
+                notifyLoadFailed(AdmobNativeAd.this, errorCode);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            notifyClicked(AdmobNativeAd.this);
+        }
+
+        @Override
+        public void onAdOpened() {
+            notifyOpened(AdmobNativeAd.this);
+        }
+
+        @Override
+        public void onAdClosed() {
+            notifyClosed(AdmobNativeAd.this);
+        }
+    }
 }
